For kind 0, a task whose ticket is already out of date when it starts still downloads the complete audio, and only afterwards finds that nothing should be played. That wastes network traffic, memory and time on a path that serves every spoken clip. A task for a stale ticket should finish without downloading anything. A missing payload is a foreseeable outcome, so it should also stop costing an exception that is raised and caught within the same function. Playback for current tickets, the reported codes and the handling of tickets that go stale during the download must stay as they are.

The kind 0 path in `download` begins with `ContentRepository2.download` and calls `owner.isCurrent(story)` for the first time once the bytes are in memory. If the ticket is stale by then, the bytes go to `da.n_2.n0` and the function returns. That is right for a ticket that is overtaken during the transfer. It is wasteful for one that was stale before the transfer began, because the answer was available for the price of one `isCurrent` call. Tickets probably get overtaken quickly when a user moves through content, so this case should not be rare.

The second cost is smaller. When the repository returns null, the function constructs `CodedException("none")`, throws it and catches it a few lines further down, only to read the code back out. On the JVM, constructing an exception normally records a stack trace, and nobody looks at this one. A missing payload is an ordinary result here, so a plain value can carry the code.

I put an `isCurrent` check at the top of the `try`, before the download, and keep the existing check after it. The two answer different questions: the first avoids a pointless transfer, and the second catches a ticket that goes stale while the transfer runs. Moving the check instead of adding one would let stale audio reach `SpeechSession.playAudio`. Leaving the first check to whoever starts the task would also be weaker, since the ticket can expire between that moment and the start of the download.

For the null payload, the obvious shortcut is to call the error reporter directly inside the `try` and return. That has a trap: if the reporter or `onLoadFailed` threw, the generic `catch` would pick up that exception and report a second failure as "integrity". Today such an exception leaves the function, because both calls sit inside a `catch` block. So I make the `try` an expression that yields the failure code, and I do the reporting after it. The null branch yields "none", the generic `catch` yields the exception's own code or "integrity", and the stale and successful branches return from the function. Reporting then has one place, outside the protection of the `try`, and it still depends on `isCurrent`.

Take a ticket that is stale at the start and a clip of 2,000,000 bytes. The present lines fetch all 2,000,000 bytes, find the ticket stale, hand the array to `da.n_2.n0` and return. The new lines call `isCurrent` once, get false and return with no bytes fetched. Now take a current ticket whose download returns null. The present lines throw and catch a `CodedException`, then report "none" and call `onLoadFailed`. The new lines make the same two calls with the same code and create no exception.

Some effects need care. `da.n_2.n0` is no longer called for a ticket that is stale from the start, which follows from there being no array to pass. If the download has a side effect that others rely on, such as filling a cache, stale tickets no longer trigger it; I still have to check that. A coroutine that is both cancelled and stale may now return normally where the download would have thrown `CancellationException`, and either way nothing is played or reported. For a current ticket the cost is one additional `isCurrent` call. The comment at the top also has to mention the skipped download.

A test should pin down that a ticket stale at the start causes no repository call, no playback and no report. It should also cover a ticket that goes stale during the download, where the bytes still reach `da.n_2.n0`. For failures, a null payload with a current ticket should give exactly one report of "none", an exception without a code should give "integrity", and a `CancellationException` should still propagate. A reporter that throws should be called only once.

@@ -1,6 +1,7 @@
 /*
  * Kind 0 downloads audio bytes from the owner's repository and plays them for the ticket. It
- * reports failures only while that ticket is still current. Every other kind passes the timeout,
+ * downloads nothing for a ticket that is already stale when it starts, and it reports failures
+ * only while the ticket is still current. Every other kind passes the timeout,
  * the context and a ScreenLambda built from the reference and scope to u.c_2.f. owner, context and
  * reference are untyped, and each kind casts them as it needs.
  */
@@ -32,31 +33,39 @@
     }
 
     private suspend fun download(owner: SpeechSession, story: SpeechTicket) {
-        try {
+        // The try yields the code of a failure. Every other outcome returns from the function.
+        val code = try {
+            // The ticket can expire before the task starts. Checking it here saves the transfer.
+            if (!owner.isCurrent(story)) {
+                return
+            }
             val bs = ContentRepository2.download(owner.repository, null) as ByteArray?
             if (bs == null) {
-                // A missing payload is turned into the "none" code, which the catch below reports.
-                throw CodedException("none")
-            }
-            if (!owner.isCurrent(story)) {
+                // A missing payload is an expected outcome, so its code is passed on as a value
+                // without the cost of an exception.
+                "none"
+            } else if (!owner.isCurrent(story)) {
                 // For a stale ticket the bytes are passed to da.n_2.n0 and nothing is played.
                 da.n_2.n0(bs)
                 return
+            } else {
+                // 16128: default-argument mask
+                SpeechSession.playAudio(owner, story, bs, ContentCrypto.digest(bs), timeoutSec, null, null, reference as String, null, 0L, null, null, null, false, null, 16128)
+                return
             }
-            // 16128: default-argument mask
-            SpeechSession.playAudio(owner, story, bs, ContentCrypto.digest(bs), timeoutSec, null, null, reference as String, null, 0L, null, null, null, false, null, 16128)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it ends the coroutine instead of being reported as a
             // load failure.
             throw e
         } catch (e: Exception) {
-            // Failures for a ticket that is no longer current are dropped without a report.
-            if (owner.isCurrent(story)) {
-                // Exceptions without a code are reported as "integrity".
-                val code = (e as? CodedException)?.code ?: "integrity"
-                owner.errorReporter.report(code)
-                owner.environment.store.playbackController.onLoadFailed(story)
-            }
+            // Exceptions without a code are reported as "integrity".
+            (e as? CodedException)?.code ?: "integrity"
+        }
+        // Failures for a ticket that is no longer current are dropped without a report. This stays
+        // outside the try so that an exception from the reporter is not reported as well.
+        if (owner.isCurrent(story)) {
+            owner.errorReporter.report(code)
+            owner.environment.store.playbackController.onLoadFailed(story)
         }
     }
 }
